The startup harness waits up to ten seconds for the stub configs to load, then carries on silently. Nothing tells you which configs loaded and which never did, so a missing config looks the same as an app bug in the printed tab and grid. Stray non-.json files in stubs/configs are turned into bogus keys that can never load, and a missing directory fails with a bare NullPointerException. I want the run to report, in a stable order, each config key's outcome and a summary of any that are missing. Non-config files should be ignored, and a missing directory should fail with a clear message.

Today the test lists `WithConfigServer.DIR`, strips five characters from each file name to get a key, and polls `ConfigManager.getInstance().get(key)` every 100 ms against one shared ten-second deadline. When the deadline passes it moves on to the activity without saying anything. The printed line then shows the url, title and tab count, and the grid line shows the tiles. If the grid is empty because `browser.qa` never arrived, the output looks exactly like a grid that rendered nothing for some other reason. The harness exists to show what the app ends up showing given these configs, so which configs actually made it is the first thing a reader needs.

The key derivation has two sharp edges. It assumes every entry ends in `.json`, and says so in a comment. A file such as `notes.txt` has nine characters, so it becomes the key `note`. That key never loads, so the loop spends whatever remains of the ten seconds waiting for it. A name shorter than five characters, such as `a.js`, makes `substring` throw. Second, `DIR.list()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException that names nothing. The order is also unspecified, because `File.list` guarantees none. That does not matter while nothing is printed, but it will matter once each key gets a line.

I move key discovery into a static helper on `WithConfigServer`, next to `DIR`, since that class already owns the directory and its naming rule. The helper checks for a null listing and throws an `IllegalStateException` carrying `DIR.getAbsolutePath()`. A relative path like `stubs/configs` resolved against an unexpected working directory is the likely cause, so the absolute path is the useful thing to show. It sorts the names with `Arrays.sort`, keeps only those ending in `.json`, strips the suffix, and returns a `List<String>`. The test then iterates keys instead of file names. This needs `java.util.ArrayList`, `Arrays` and `List` imported.

I considered leaving discovery inline in the test. A helper keeps the file-naming rule in one place with its comment, though, and the field comment on `DIR` ("Each file here is named <key>.json") is the natural place to say that other files are ignored. That comment needs rewording either way, because it is no longer true that every file there is a config.

For reporting, after each key's wait I check `get(key)` once more. This separates "loaded" from "deadline passed" instead of inferring it from the clock. I print one line per key with the milliseconds since the wait began. The wording matters. Because the loop polls in 100 ms steps and visits keys in order, the time printed is when the harness saw the key, not when it loaded. A key that loaded early but is visited after a slow one carries the slow one's time. So the line says "seen by" rather than "loaded in". Missing keys print "missing after" with the same elapsed figure, which is at or just past ten seconds once the deadline has run out.

After the loop comes a summary line, "configs: N/M loaded from stubs/configs". If any key is missing, a second line joins those keys with commas via `String.join`. I keep the existing behaviour of going on after the deadline. The comment says so deliberately, and the point of the harness is to show what the app does even with partial configs. Failing the test would change that contract, and the report makes the partial state visible without it. The existing tab line and grid line are untouched, so anything reading them still sees the same text. The new lines only come before them.

Take a directory holding `browser.qa.json` and `notes.txt`, where `browser.qa` loads within about 300 ms. Under the present lines, the harness waits for `browser.qa`, then for `note` until the full ten seconds are gone, and prints only the tab and grid lines. Under the new lines, `notes.txt` is skipped. The output begins "config browser.qa: seen by 300ms" (give or take a poll), then "configs: 1/1 loaded from stubs/configs". Startup is no longer held up by the stray file.

Now take `browser.qa.json` and `home.json` where the stub never serves `home`. Today the run waits ten seconds and prints nothing about it. With the change, the sorted order puts `browser.qa` first. It prints `browser.qa` as seen, then "config home: missing after 10000ms" or slightly more. Then come "configs: 1/2 loaded from stubs/configs" and "missing configs: home".

Edge cases follow. An empty directory yields no keys. The loop does nothing and the summary reads "configs: 0/0 loaded". That is an honest statement, where today the same case passes without comment. A config whose stored value is null counts as missing, which matches the condition the wait already uses. A missing directory now throws from `configKeys` before the activity is built. As before, `server.stop()` is then not reached. That is no worse than today's NullPointerException at the same point, and it is outside this change.

The header comment and the class Javadoc both describe the run's sequence and its output. Both need to mention the per-key report, so neither claims the test only waits and then prints the tab and grid. The inline comment that claims every file ends in `.json` goes. The example in it, "browser.qa.json" giving "browser.qa", stays as a note on the key form.

To check this, run the harness with a clean `stubs/configs` and confirm one line per key in sorted order and an N/N summary. Drop in a non-.json file and confirm it is neither waited on nor reported. Remove one JSON from what the stub serves, or point `DIR` at a nonexistent path, and confirm the missing line and the clear exception respectively.

@@ -2,6 +2,7 @@
  * Runs the app once under Robolectric with its configs served over local HTTP, then prints what it
  * ended up showing. The application subclass points the config server setting at ConfigServerStub
  * before Browser's own onCreate runs. The test then waits for every config file's key to load,
+ * printing for each key whether and when it was seen and a summary of any that never loaded, then
  * opens BrowserActivity with a VIEW or MAIN intent, and reads the current tab and the home grid's
  * tiles. The server is static and started at application creation, and is stopped at the end of
  * the test.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.BaseConfig;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app in its host: the real Browser application and BrowserActivity through their
- * lifecycle, with the configs served by ConfigServerStub from stubs/configs. Opens -Durl=
- * (default: the home page), prints what the current tab shows and the home grid's tiles.
+ * lifecycle, with the configs served by ConfigServerStub from stubs/configs. Prints whether each
+ * config loaded, then opens -Durl= (default: the home page) and prints what the current tab shows
+ * and the home grid's tiles.
  * Run: mvn -q test -Dtest=StartBrowser -Dsurefire.failIfNoSpecifiedTests=false -Durl=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +48,31 @@
     /** The app, with config_server_url pointing at the stand-in before Browser.onCreate runs. */
     public static class WithConfigServer extends Browser {
         /**
-         * Each file here is named <key>.json, and its key is awaited in the test below.
+         * Each config file here is named <key>.json, and its key is awaited in the test below.
+         * Files with any other name are not configs and are ignored.
          */
         static final File DIR = new File("stubs/configs");
         static ConfigServerStub server = new ConfigServerStub(DIR);
+
+        /**
+         * The keys of the .json files in DIR, sorted by file name so the report comes out in a
+         * stable order. A missing DIR fails here with its path instead of as a
+         * NullPointerException in the test.
+         */
+        static List<String> configKeys() {
+            String[] files = DIR.list();
+            if (files == null) {
+                throw new IllegalStateException("config directory not found: " + DIR.getAbsolutePath());
+            }
+            Arrays.sort(files);
+            List<String> keys = new ArrayList<>();
+            for (String file : files) {
+                if (file.endsWith(".json")) {
+                    keys.add(file.substring(0, file.length() - ".json".length()));
+                }
+            }
+            return keys;
+        }
 
         @Override
         public void onCreate() {
@@ -67,15 +93,31 @@
     @Test
     public void start() throws Exception {
         // The configs load on the config worker; the home grid's tiles come from browser.qa.
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         // One shared deadline covers all keys: ten seconds in total, not per file. After that the
-        // test goes on even if some configs are missing.
-        for (String file : WithConfigServer.DIR.list()) {
-            // Assumes every file ends in .json: "browser.qa.json" gives the key "browser.qa".
-            String key = file.substring(0, file.length() - ".json".length());
+        // test goes on even if some configs are missing, but each key's outcome is printed so a
+        // missing config shows up next to what the app ends up showing.
+        List<String> keys = WithConfigServer.configKeys();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            // "browser.qa.json" gives the key "browser.qa".
             while (ConfigManager.getInstance().get(key) == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
+            // Time since the wait began when this key was checked, not when it actually loaded.
+            long elapsed = System.currentTimeMillis() - started;
+            if (ConfigManager.getInstance().get(key) == null) {
+                missing.add(key);
+                System.out.println("config " + key + ": missing after " + elapsed + "ms");
+            } else {
+                System.out.println("config " + key + ": seen by " + elapsed + "ms");
+            }
+        }
+        System.out.println("configs: " + (keys.size() - missing.size()) + "/" + keys.size()
+                + " loaded from " + WithConfigServer.DIR.getPath());
+        if (!missing.isEmpty()) {
+            System.out.println("missing configs: " + String.join(", ", missing));
         }
         // With no -Durl property, or an empty one, the MAIN intent is kept and the app opens its
         // home page.
